When the user picks another category tab, the list shows no change until the server answers: the old tab stays marked above its old rows. Mark the picked tab and clear those rows immediately, and restart paging for the new tab. Re-tapping the current tab should still just reload.

The click callback stores item.id in nowTabId and calls refreshList, which only calls queryDataFromServer(1). Neither step touches the adapter, so the picked tab probably becomes marked only once the request finishes. On a slow connection the tap looks ignored, and the rows on screen belong to a tab the user has already left.

I want the pick handled in one private function, selectTab, which compares the picked id with nowTabId before overwriting it. If the ids differ, it stores the new one and shows a list holding only getBannerItem(nowTabId), then calls refreshList. I could keep the old rows and redraw only the banner, but then articles from one category would sit under another category's mark, which is worse than a short empty list. The id still has to be stored before both the banner and the request are built, since the banner is built from nowTabId and the request probably reads it too.

Clearing the rows affects paging. A list with only the banner is already at its end, so a load-more may well fire while page 1 is pending, and it probably asks for mCurPage + 1. If the previous tab had reached page 4, that would be page 5 of the new tab. Setting mCurPage to 0 makes it page 1 instead, and the same holds if the first request after a switch fails. The comment in refreshList also needs a correction, because page 1 is no longer the only thing that rebuilds the banner row.

With nowTabId at 1 and a tap on the tab with id 3, the present code sets nowTabId to 3 and sends the request, leaving the adapter alone. The new code also shows the banner with tab 3 selected before the request goes out. A tap on tab 1 while nowTabId is 1 skips the branch and only reloads, so the rows stay in place. A test should pin down both taps, checking the adapter's list before any response arrives, and that mCurPage is 0 only after a real switch.

@@ -22,12 +22,10 @@
 
 class JyxcFragVM(var fragment: JyxcFragment) : BaseSwipListVM<JyxcPresent, JyxcAdapter>(fragment.context!!, JyxcPresent()) {
     init {
-        // The adapter reports tab picks here. The id must be stored before refreshList, because
-        // queryDataFromServer reads nowTabId when it builds the request.
+        // The adapter reports tab picks here.
         adapter = JyxcAdapter(object : JyxcAdapter.TabClickListener {
             override fun click(item: TabEntity) {
-                nowTabId = item.id
-                refreshList()
+                selectTab(item.id)
             }
         })
         //设置点击事件监听器
@@ -40,8 +38,20 @@
     }
 
     override fun refreshList() {
-        // Always restarts at page 1, which is the only page that rebuilds the banner row.
+        // Always restarts at page 1, the only page whose response rebuilds the banner row.
         queryDataFromServer(1)
+    }
+
+    private fun selectTab(tabId: Int) {
+        if (tabId != nowTabId) {
+            // The id must be stored first, because both the banner and the request read nowTabId.
+            nowTabId = tabId
+            // The rows of the previous tab are dropped at once, so no page is loaded any more and
+            // a load-more before the response starts from page 1 as well.
+            mCurPage = 0
+            refreshListWithoutBanner(arrayListOf(getBannerItem(nowTabId)))
+        }
+        refreshList()
     }
 
     var lastPageMark: Boolean = false
